When the off switch on the video sound screen gains or loses focus, its text colour snaps from one value to the other in a single step while the switch itself scales up or down. The label looks detached from the rest of the focus effect, and moving quickly through the options with a remote makes it flicker. The text should pass smoothly between its unfocused colour and black over a short moment, in both directions. If focus changes again midway, it should carry on from the colour then showing. The final colours, the icon images and the scaling stay as they are.

On a focus change the listener calls `setTextColor` once with the final colour: `Color.BLACK` when focus arrives, the `sixty_percent_alpha_white` resource when it leaves. Straight after that it hands the view to `ScaleAnimator`, which, judging by its name, runs the size change over a number of frames. So the label reaches its end state at once while the switch is probably still growing or shrinking. The two halves of one focus effect are out of step, and that is the awkwardness I want to remove.

The platform already has what I need: a `ValueAnimator` with an `ArgbEvaluator` produces the colours in between, alpha included, which matters because one end is translucent by its name and the other is opaque. I use `ofObject` with the evaluator rather than the shorter `ofArgb`, since the latter needs API level 21 and I would rather not rest on a minimum version I have not checked. Putting the fade inside `ScaleAnimator` is the other obvious route, but that helper receives a plain `View`, and it is probably shared with other controls that have no such text, so the colour work belongs here.

The awkward part is the starting colour. Nothing here reads the current text colour from `offIcon`, and I do not want to assume it offers a getter. Instead each branch passes the colour of the opposite state as the start, and the listener keeps its last animator. If there is one, I cancel it and take its animated value as the start instead. After a finished fade that value is the end colour, which is what the text shows; after an interrupted one it is the colour reached so far. The fragment registers a new listener on its own `offIcon`, so this state belongs to a single switch and does not mix with another.

Take a first focus gain. Today the text goes from its resting colour to black in one call. With the fade it starts at `sixty_percent_alpha_white`, passes through partly opaque greys and ends on black after 150 milliseconds. Now suppose focus leaves 75 milliseconds in. Today the label is already fully black and flips straight back to the translucent white. With the fade it is at some grey, and the return trip starts from that grey, so there is no jump to black first.

A few edges deserve care. The fade outlives the callback, so its update may arrive while the screen is being left. For that reason the update touches only `offIcon`, never the fragment's resources, and skips a missing `offIcon` rather than failing in the middle of a frame. Both colours are resolved up front in the callback; this means the focus branch now reads the resources too, which is fine as long as the fragment is attached when its switch gains focus, as it should be. If the system has animations turned off, the animator goes to its end value, so the label still lands on the right colour.

Two things remain to be checked. The 150 milliseconds are my choice and should be compared with the duration `ScaleAnimator` uses, so that both finish at roughly the same time. Also, if other code sets the text colour of `offIcon` while a fade is running, the next frame would overwrite it. And if the layout gives the label a different initial colour, the very first fade would begin with a small step. The icon drawable still swaps at once, since a cross-fade of images is a separate matter.

A test should pin down that the text ends on black after gaining focus and on `sixty_percent_alpha_white` after losing it, once the animator has run out. The more valuable case is the interrupted one: gain focus, advance partway, lose focus, and assert that the first colour of the second fade equals the last colour of the first. It should also check that no late update from the cancelled fade alters the final colour.

@@ -1,11 +1,13 @@
 /*
  * Sets the look of the fragment's off switch as the watched view gains or loses focus. With focus,
- * an icon image changes to the focus drawable, the text turns black and the view scales up through
- * ScaleAnimator. Without focus, the image changes to the normal drawable, the text takes the
+ * an icon image changes to the focus drawable, the text fades to black and the view scales up through
+ * ScaleAnimator. Without focus, the image changes to the normal drawable, the text fades to the
  * sixty_percent_alpha_white colour and the view scales down.
  */
 package app.privacy.listeners;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 
@@ -15,10 +17,36 @@
 import app.theme.ScaleAnimator;
 
 public final class VideoSoundOffFocusListener implements View.OnFocusChangeListener {
+    private static final long TEXT_FADE_MILLIS = 150L;
+
     public final VideoSoundFragment fragment;
+    // The last text fade that was started, or null before the first focus change.
+    private ValueAnimator textFade;
 
     public VideoSoundOffFocusListener(VideoSoundFragment videoSoundFragment) {
         this.fragment = videoSoundFragment;
+    }
+
+    // Fades the text to endColor. It starts from the colour that the previous fade reached, so a
+    // quick focus change turns back without a jump; startColor serves only the first fade.
+    private void fadeTextColor(int startColor, int endColor) {
+        int fromColor = startColor;
+        if (textFade != null) {
+            textFade.cancel();
+            fromColor = (Integer) textFade.getAnimatedValue();
+        }
+        textFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, endColor);
+        textFade.setDuration(TEXT_FADE_MILLIS);
+        textFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = (Integer) animation.getAnimatedValue();
+                if (fragment.offIcon != null) {
+                    fragment.offIcon.setTextColor(color);
+                }
+            }
+        });
+        textFade.start();
     }
 
     @Override
@@ -36,7 +64,7 @@
                 videoSoundFragment.offIcon.setImageResource(R.drawable.ad_switch_status_focus);
             }
             if (videoSoundFragment.offIcon != null) {
-                videoSoundFragment.offIcon.setTextColor(Color.BLACK);
+                fadeTextColor(videoSoundFragment.getResources().getColor(R.color.sixty_percent_alpha_white), Color.BLACK);
                 ScaleAnimator.scaleUp(view);
                 return;
             }
@@ -51,7 +79,7 @@
                 videoSoundFragment.offIcon.setImageResource(R.drawable.ad_switch_status_normal);
             }
             if (videoSoundFragment.offIcon != null) {
-                videoSoundFragment.offIcon.setTextColor(videoSoundFragment.getResources().getColor(R.color.sixty_percent_alpha_white));
+                fadeTextColor(Color.BLACK, videoSoundFragment.getResources().getColor(R.color.sixty_percent_alpha_white));
                 ScaleAnimator.scaleDown(view);
                 return;
             }
